The property-level and value-level key overloads each repeat the same subject, feature and property validation and the same dotted path up to the property segment. A change to that path or its checks must be made twice. One shared definition is wanted, with identical keys and exceptions.

Today the overload taking a property and the overload taking a property value both run the same three checks on subject, feature and property, with the same "invalid subject", "invalid feature" and "invalid property" messages. Each then concatenates "subject." + toAlphaNum(subject name) + ".feature." + ... + ".property." + toAlphaNum(property name) separately. The only real difference is that the value overload also checks the value and adds a ".value." segment. If the prefix or a check ever changes, the two copies can drift apart, and the keys must stay in step because the helper that looks up display texts uses both overloads.

I will move the shared checks and prefix into one private method that validates subject, feature and property in that order and returns the path up to and including the property segment. The public property overload then appends "." + attributeName + "_YMSG" to it. The value overload calls it first, checks the value afterwards, and appends ".value." plus the sanitized raw value. Delegating the value overload to the public property overload by passing "value.<v>." as a fake attribute name would also give the right string. But the value would have to be read before the delegate call, which would make "invalid value" win over "invalid subject" when both are wrong. Calling the path method first keeps the current order of exceptions.

The edge case that matters is several invalid arguments at once. For a null subject and a null value the present code throws "invalid subject", and so does the new code, because the path method runs before the value check. The subject-only and feature-level overloads are not touched. Their public signatures stay the same, so every caller compiles unchanged. A test should cover the full value key and the first-failing-argument message for combined nulls.

As an example, take subject "S", feature "a:b", property "x-y", value "on/off" and attribute "displayName". Both the present and the new code give "subject.S.feature.a_b.property.x_y.value.on_off.displayName_YMSG". The property overload with "description" gives "subject.S.feature.a_b.property.x_y.description_YMSG" in both cases.

@@ -44,6 +44,11 @@
 	 * "subject.S.feature.a_b.property.x_y.description_YMSG".
 	 */
 	public static String generateKey(SubjectType subject, FeatureType feature, PropertyType property, String attributeName) {
+		return propertyPath(subject, feature, property) + "." + attributeName + "_YMSG";
+	}
+
+	// validates subject, feature and property in this order and returns the key path up to the property segment
+	private static String propertyPath(SubjectType subject, FeatureType feature, PropertyType property) {
 		if (subject == null || subject.getName() == null) {
 			throw new RuntimeException("invalid subject");
 		}
@@ -53,8 +58,7 @@
 		if (property == null || property.getName() == null) {
 			throw new RuntimeException("invalid property");
 		}
-		return "subject." + toAlphaNum(subject.getName()) + ".feature." + toAlphaNum(feature.getName()) + ".property." + toAlphaNum(property.getName()) + "."
-				+ attributeName + "_YMSG";
+		return "subject." + toAlphaNum(subject.getName()) + ".feature." + toAlphaNum(feature.getName()) + ".property." + toAlphaNum(property.getName());
 	}
 
 	/**
@@ -62,21 +66,12 @@
 	 * same whatever the display text is.
 	 */
 	public static String generateKey(SubjectType subject, FeatureType feature, PropertyType property, PValueType value, String attributeName) {
-		if (subject == null || subject.getName() == null) {
-			throw new RuntimeException("invalid subject");
-		}
-		if (feature == null || feature.getName() == null) {
-			throw new RuntimeException("invalid feature");
-		}
-		if (property == null || property.getName() == null) {
-			throw new RuntimeException("invalid property");
-		}
+		String path = propertyPath(subject, feature, property);
 		if (value == null || value.getValue() == null) {
 			throw new RuntimeException("invalid value");
 		}
 
-		return "subject." + toAlphaNum(subject.getName()) + ".feature." + toAlphaNum(feature.getName()) + ".property." + toAlphaNum(property.getName())
-				+ ".value." + toAlphaNum(value.getValue()) + "." + attributeName + "_YMSG";
+		return path + ".value." + toAlphaNum(value.getValue()) + "." + attributeName + "_YMSG";
 	}
 
 	// replaces every character other than letters, digits and '_' with '_'
